The temporary user can only be decoded from a buffer that starts exactly at the record, and only once, in the constructor. Callers holding a larger reply must first copy the 68-byte record into its own array, and an existing object cannot be refilled from a new record. Swapping the name or key byte arrays leaves the decoded strings stale. A failed name decode also throws away a key that would have decoded. Nothing says whether a usable name and key came out.

I want all of this fixed, and I want the current constructors and the status handling to behave exactly as they do now.

Today the only way to decode a temporary user is the single-argument constructor. It checks `srcByte.length < 68` and returns early for shorter input. Otherwise it copies bytes 0 to 31 into `userNameBytes` and bytes 32 to 63 into `userKeyBytes`. It then decodes both with `StringUtils.getStringFromByte` inside one try block and logs the name when `debugLog` is set. The offsets 0 and 32 and the length 32 are hard-coded into the copies. The record must therefore start at index 0 of whatever array the caller passes.

The program builds users in two ways. One path calls `new tempUser(userBytes)` and then `setStatus((byte) 0)`. The other calls the no-argument constructor and then `setStatus((byte) -1)`. Both must keep working unchanged. The single-argument constructor keeps its signature and its behaviour: the same length check, the same copies, the same log text and the same silent ignore of short input.

The first gap is the fixed offset. A reply that carries the record behind a header has to be copied into a separate array before the class can read it. I want a second constructor taking `(byte[] srcByte, int offset)`. The decoding itself moves into a public method, `parse(srcByte, offset)`, which returns whether it accepted the buffer. The old constructor delegates with offset 0 and the new one passes its offset through. `parse` is also the answer to the second gap: an existing object can be refilled from another record without building a new one. I make it final because constructors call it, and a subclass override would run on a half-built object.

For the bounds I name the sizes: a record length of 68, a name length of 32 and a key length of 32. The check becomes `offset < 0 || srcByte.length - offset < RECORD_LENGTH`. Writing it as a subtraction rather than `offset + 68 > length` avoids int overflow for a huge offset. A huge offset just makes the difference negative and the method returns false. A null buffer still throws a NullPointerException on `.length`, as it does today, so I add no new behaviour there.

I considered simply reusing the field arrays in `parse`, as the constructor does now. That breaks on a second call. `setUserNameBytes` may have swapped in an array shorter than 32 bytes, and then `System.arraycopy` would throw. A longer array would keep stale bytes past index 31. Reusing the arrays would also overwrite an array the caller got earlier from `getUserNameBytes`. So `parse` copies into two fresh arrays of the named lengths and only then assigns them to the fields. In the constructor path this is equivalent to today's code: the field initialisers are 32-byte zero arrays that nobody else holds, and they end up with the same contents either way.

The third gap is the byte setters. The comment on `userKeyBytes` states that `setUserKeyBytes` swaps the array without touching `userKey`. `setUserNameBytes` behaves the same way. After such a call, `getUserKey()` still reports the key from the old array. I want the byte setters to decode the new array into the matching string, so the string follows the bytes. I have to mend that field comment because it would become false.

I leave the opposite direction alone. `setUserName` and `setUserKey` only store the string. Encoding back into bytes would need the exact encoding that `getStringFromByte` uses, which I would only be guessing at. I document on those two setters that the byte array is not updated.

The decoding logic moves into a private static helper, `decode`, shared by `parse` and the byte setters. A null array gives null, so `setUserNameBytes(null)` still succeeds as it does today instead of throwing. Any exception from `getStringFromByte` is printed with `printStackTrace` and gives null, matching the file's existing error handling.

Because each field is now decoded on its own, failures are isolated. Today a throw on the name skips the key, so both stay null. With the helper, a throw on the name leaves only `userName` null, and the key still decodes. I accept this small change in the failure case as part of the task. The parse comment states it, and the old comment about both staying null goes away with the old block.

`parse` sets both strings from the helper every time, so a refill never leaves a string from the previous record behind. For a short or negative-offset input, `parse` returns false and touches nothing, which keeps the constructor promise that the arrays stay zero-filled and the strings stay null. The log statement moves into `parse` unchanged, with the same tag from `getClass().getSimpleName()` and the same message. It still logs only the name, and it now also fires on refills. I adjust the file header comment to mention the offset and refilling.

The last gap is that callers cannot tell whether decoding produced anything. A short buffer and a failed decode both return silently. Status cannot help, because it stays at -1 until someone calls `setStatus`. I add `hasCredentials()`, which is true when both `userName` and `userKey` are non-null. This is derived from the existing fields rather than a new flag. A flag would either change the serialized form of this `Serializable` class or, if marked transient, read false on every deserialized copy. The derived check gives the right answer for objects from records, from setters and from deserialization alike. I claim nothing about empty strings; that depends on what `getStringFromByte` returns for zero bytes.

Some worked inputs. Take a 67-byte array. Today the constructor returns early with zero arrays and null strings. After the change the constructor behaves identically, `parse` on it returns false, and `hasCredentials()` is false.

Now take a 72-byte reply whose record starts at index 4. Today the caller must copy bytes 4 to 71 into a new 68-byte array; passing the reply directly would decode the header as part of the name. After the change, `new tempUser(reply, 4)` decodes bytes 4 to 35 as the name and 36 to 67 as the key, and requires at least 68 bytes from index 4. `new tempUser(reply, 5)` leaves only 67 bytes and is ignored.

For the setters, take a user built from one record and then given `setUserKeyBytes(other)`. Today `getUserKey()` still returns the first record's key. After the change it returns whatever `getStringFromByte(other)` yields.

The tests should pin down these cases:
- A 68-byte buffer at offset 0 gives the same strings and array contents as the current constructor.
- A 67-byte buffer leaves both arrays all zero, both strings null, and `parse` returns false.
- A negative offset returns false.
- An offset with exactly 68 bytes remaining is accepted; one byte fewer is rejected.
- Refilling an object through `parse` replaces both strings and does not mutate an array previously returned by `getUserNameBytes`.
- Each byte setter updates its string, and a null array sets it to null.
- `hasCredentials` flips to true only once both strings are set.
- Status is untouched by all of these and still starts at -1.

@@ -1,8 +1,10 @@
 /*
- * Builds a user from a buffer of 68 or more bytes by decoding a 32-byte name and a 32-byte key. If
- * the buffer is shorter, or the no-argument constructor is used, the byte arrays stay empty and
- * the strings stay null. Status starts at -1 and only setStatus changes it. Constructor logging
- * depends on the static debugLog flag, which all instances share.
+ * Builds a user from a buffer holding a 68-byte record, at offset 0 or at a given offset, by
+ * decoding a 32-byte name and a 32-byte key. If fewer than 68 bytes remain from the offset, or the
+ * no-argument constructor is used, the byte arrays stay empty and the strings stay null. An
+ * existing user can be refilled from another record with parse. Status starts at -1 and only
+ * setStatus changes it. Decode logging depends on the static debugLog flag, which all instances
+ * share.
  */
 package com.calvanix.bean;
 
@@ -30,7 +32,8 @@
     private String userKey;
 
     /**
-     * Key bytes 32 to 63 of the input; setUserKeyBytes swaps this array without touching userKey.
+     * Key bytes 32 to 63 of the record; setUserKeyBytes swaps this array and decodes userKey from
+     * it.
      */
     private byte[] userKeyBytes = new byte[32];
 
@@ -40,6 +43,23 @@
     private byte status = -1;
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Smallest record a buffer must hold from its offset: 32 name bytes, 32 key bytes and 4
+     * trailing bytes that are required by the length check but never read.
+     */
+    public static final int RECORD_LENGTH = 68;
+
+    /**
+     * Length of the name field at the start of the record.
+     */
+    public static final int NAME_LENGTH = 32;
+
+    /**
+     * Length of the key field, which follows the name field.
+     */
+    public static final int KEY_LENGTH = 32;
+
     /**
      * Public and static, so one setDebugLog call turns constructor logging on or off for every
      * later tempUser in the process.
@@ -63,28 +83,44 @@
      * strings stay null. Bytes 64 to 67 are required by the length check but never read.
      */
     public tempUser(byte[] srcByte) {
-        if (srcByte.length < 68) {
-            return;
-        } else {
-            System.arraycopy(srcByte, 0, userNameBytes, 0, 32);
-            System.arraycopy(srcByte, 32, userKeyBytes, 0, 32);
-            // A decoding failure is caught and printed, so construction still completes. If the
-            // key decode throws, userName is set and userKey stays null; if the name decode
-            // throws, both stay null.
-            try {
-                userName = StringUtils.getStringFromByte(userNameBytes);
-                userKey = StringUtils.getStringFromByte(userKeyBytes);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Only the name is logged, never the key.
-            if (debugLog) {
-                LogHelper.d(this.getClass().getSimpleName(),
-                        "临时用户cUserInfo:  cUserName=" + userName);
-            }
-        }
+        this(srcByte, 0);
+    }
+
+    /**
+     * Reads the record that starts at offset, so a caller can decode a user straight out of a
+     * larger buffer. If the offset is negative or fewer than 68 bytes follow it, the input is
+     * ignored silently, as in the single-argument constructor.
+     */
+    public tempUser(byte[] srcByte, int offset) {
+        parse(srcByte, offset);
+    }
+
+    /**
+     * Replaces name and key with the record at offset and returns true. Returns false and leaves
+     * the user unchanged when the offset is negative or fewer than 68 bytes follow it. Fresh byte
+     * arrays are used, so arrays handed out earlier by the getters or passed to the byte setters
+     * are not overwritten. Each field is decoded on its own: a decoding failure is printed and
+     * leaves only that string null, and the method still returns true.
+     */
+    public final boolean parse(byte[] srcByte, int offset) {
+        if (offset < 0 || srcByte.length - offset < RECORD_LENGTH) {
+            return false;
+        }
+        byte[] nameBytes = new byte[NAME_LENGTH];
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        System.arraycopy(srcByte, offset, nameBytes, 0, NAME_LENGTH);
+        System.arraycopy(srcByte, offset + NAME_LENGTH, keyBytes, 0, KEY_LENGTH);
+        userNameBytes = nameBytes;
+        userKeyBytes = keyBytes;
+        userName = decode(userNameBytes);
+        userKey = decode(userKeyBytes);
+
+        // Only the name is logged, never the key.
+        if (debugLog) {
+            LogHelper.d(this.getClass().getSimpleName(),
+                    "临时用户cUserInfo:  cUserName=" + userName);
+        }
+        return true;
     }
 
     /**
@@ -98,26 +134,49 @@
     }
 
     /**
+     * True when both the name and the key are set, whether they came from a record, the byte
+     * setters or the string setters. A user built from a short buffer or with the no-argument
+     * constructor gives false until both strings are filled in.
+     */
+    public boolean hasCredentials() {
+        return userName != null && userKey != null;
+    }
+
+    /**
      * 设置用户状态
      */
     public void setStatus(byte status) {
         this.status = status;
     }
 
+    /**
+     * Sets only the string; the name byte array keeps its bytes.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Swaps the name array and decodes userName from it, so the string follows the bytes.
+     */
     public void setUserNameBytes(byte[] userNameBytes) {
         this.userNameBytes = userNameBytes;
-    }
-
+        this.userName = decode(userNameBytes);
+    }
+
+    /**
+     * Sets only the string; the key byte array keeps its bytes.
+     */
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
 
+    /**
+     * Swaps the key array and decodes userKey from it, so the string follows the bytes.
+     */
     public void setUserKeyBytes(byte[] userKeyBytes) {
         this.userKeyBytes = userKeyBytes;
+        this.userKey = decode(userKeyBytes);
     }
 
     public byte[] getUserNameBytes() {
@@ -136,4 +195,20 @@
         return status;
     }
 
+    /**
+     * Decodes one field the same way for parse and the byte setters. A null array gives null,
+     * and a decoding failure is printed and gives null as well.
+     */
+    private static String decode(byte[] fieldBytes) {
+        if (fieldBytes == null) {
+            return null;
+        }
+        try {
+            return StringUtils.getStringFromByte(fieldBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
